The floating player's clock can go wrong, and with it the study position we upload. Pausing and resuming within the first second leaves the total on screen for good. Opening a second course while one is playing lets the old time keep running and be reported under the new course number. A paused clock still jumps one second, and a fresh one starts a second late. The player should show its start position as soon as playback is reported, hold still while paused, start afresh for each course, and upload exactly the position it shows.

The floating player has no playback position of its own. It uses the text in tvTime as its state. A tick message carries a string, the handler writes that string into the view, and refreshTime reads it back, splits it on the colon, adds a second and queues the next string. Everything the player reports is derived from that round trip, through updateTime and time, and time always runs one second ahead of what was parsed.

The first failure follows directly. When ff opens the player, tvTime is filled with the total as a placeholder, and refreshTime treats text equal to classtotal as the end of the course. Take a total of "03:00" and a start at 125000 ms. newRefreshTime queues "02:05" to be shown a second later. If the user pauses and resumes inside that second, the resume branch drops the queued message and calls refreshTime with what is on screen, which is still "03:00". That returns at once, so the clock sits at the total while the service has been told to play.

The second failure concerns what is left over between courses. ff builds a new Handler but neither clears the old one nor resets updateTime and time. A message still queued on the old handler lands, writes the old course's time into the new view, and refreshTime queues its successor on the new handler. Once newRefreshTime adds its own message there are two independent chains, each carrying its own text, and each able to send minute uploads under whatever courseBean now holds.

The leftover values also reach the close button. Suppose the previous course ended with updateTime at {12, 5} and time at 726000. If the next mp4 course is closed after its start is reported but before its first tick, the guard passes on those stale values. The upload then carries "001205" and 725000 together with the new course's number. That is a wrong study record, which is worse than a display glitch.

There are two smaller disagreements between screen and upload. Pausing only sets startCount to false, so the tick already queued still moves the text from "02:05" to "02:06", while updateTime stays at {2, 5} and a later close sends 125000. At the end of a course the view reaches "03:00", but refreshTime returns before recording it, so close sends 179000. The start is also late, because newRefreshTime waits a full second before showing the position it was given.

All of these share one cause, so I want one source of truth: playPos, the shown position in milliseconds, with -1 meaning that no start has been reported for the current course. The text becomes pure output. A single handler lives as long as the activity, and one Runnable advances playPos by a second and shows it. startClock always removes pending ticks first, so a second chain cannot exist whichever path starts it.

I considered patching each symptom instead: clearing messages in ff, nulling updateTime, special-casing the placeholder on resume. Each would work alone, but the view would still be the state, and the next label shown in it would break the clock again. Another option is to measure elapsed real time from an anchor. That would remove the small drift of chained one-second delays, but a tick could then skip a whole-minute value and the upload rule would need crossing detection. I prefer to keep the counting model and fix its state.

With the new lines, the same start at 125000 shows "02:05" as soon as StartBean arrives and "02:06" a second later. Pausing inside that first second leaves "02:05" on screen and 125000 in playPos, and resuming continues from there. Closing at that moment uploads "000205" with 125000 for the course actually open. A course closed before any start is reported uploads nothing, because the buttons still wait for hasStart, and the String event sees playPos at -1.

The three copies of the upload for close, click and the String event, plus the one for whole minutes, become uploadPlayNode. It keeps the node format of "00" followed by two-digit minute and second, the mp4 condition, the catch that prints the stack trace, and the last argument of 1 for a click and 0 elsewhere. The milliseconds are still whole seconds, since startClock truncates: 125400 becomes 125000, as it effectively does today after passing through the text. The odd added millisecond in newRefreshTime goes, so 1999 now reads as one second rather than two.

The end marker stays a comparison with classtotal, made on the text just rendered rather than on whatever the view holds. I do not parse the total into a number, because its exact shape is decided by whoever sends it and the equality test already works on it. The check still comes before the minute upload, so reaching "03:00" with that total sends nothing by itself. Closing afterwards does now send 180000 where it sent 179000, which matches the screen.

Minute uploads shift slightly at the start. A course opened at 0 shows "00:00" at once and sends that node at once, where today it happens one second later. Resuming on a whole minute sends the node again, which refreshTime also does now, so I leave that alone. Pausing loses the unfinished part of the current second; today the stray tick rounds the other way, so the error per pause remains below a second.

The empty URL case needs a thought. ff sets courseBean before it looks at the URL, so an old clock that kept running would report under the new course. Stopping the clock and resetting playPos at the very top covers this path too. The buttons of any float still on screen are already dead there, since hasStart is set to false. On the String event I only stop the ticks and keep playPos, so that a click on the float afterwards still has a position to send, as it does now.

refreshTime and newRefreshTime are public, so I keep both with their signatures and their startCount gate. Nothing in the player needs the text version any more, but other code could probably still call it, and it reduces to parsing the text and handing the result to startClock. The handler can no longer be null, which makes the null checks in onDestroy and the String event unnecessary. The comments that describe the old loop have to follow, including the summary at the top.

A test should drive ff, the StartBean event and the main looper with a fake presenter. It should pin these cases: pause and resume within the first second still advances; a pause freezes the text; a second ff while ticking leaves one chain and uploads only the new course's position; close sends what tvTime shows, including at the total; and a course crossing 180000 with a longer total sends "000300" exactly once. The gap between ff and StartBean deserves its own case, with the String event arriving there and no upload expected.

@@ -6,8 +6,8 @@
  * background thread on resume and on network change. EventBus events drive a floating player: a
  * playing FloatBean starts CourseService and shows the float, StartBean starts a one-second timer,
  * a String event uploads the last node and stops the timer, and SkinBean restyles the tabs. The
- * timer is a loop between a main-looper Handler and refreshTime that uploads the playback node at
- * each whole minute for mp4 courses.
+ * timer keeps the playback position in milliseconds, shows it once a second and uploads it as the
+ * playback node at each whole minute for mp4 courses.
  */
 package com.sytanix.yunnan;
 
@@ -24,7 +24,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -361,11 +360,8 @@
         if (tipDialog != null) {
             tipDialog.dismiss();
         }
-        // The ff handler may still hold queued tick messages; clearing them stops ticks landing
-        // after destruction.
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        // A tick may still be queued; dropping it stops ticks landing after destruction.
+        stopClock();
         // A newer MainActivity may already have replaced the static hook, so only this instance's
         // own reference is cleared.
         if (netLitener == this) {
@@ -775,41 +771,27 @@
      */
     private TextView listen_total_time;
     /**
-     * Also the end marker: refreshTime stops ticking once the displayed text equals it.
+     * Also the end marker: the clock stops once the position it shows reads the same.
      */
     private String classtotal;
     /*时间handler*/
-    private Handler handler;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private DownFileDao downFileDao;
     private NodeSaveDao nodeSaveDao;
     private NstdcProgressDao nstdcProgressDao;
 
     /**
-     * Opens the floating player for a course. It builds a tick handler, resets the flags, starts
-     * CourseService with the url and position, adds the float and wires its stop, close and click
-     * actions. With an empty URL it returns after the handler and flags are set, before any
-     * service start or float. Buttons do nothing until StartBean sets hasStart.
+     * Opens the floating player for a course. It stops the clock of the previous course, resets
+     * the flags, starts CourseService with the url and position, adds the float and wires its
+     * stop, close and click actions. With an empty URL it returns once the clock and flags are
+     * reset, before any service start or float. Buttons do nothing until StartBean sets hasStart.
      */
     public void ff(CourseBean mcourseBean, String total, int currentPos) {
+        // The previous course's position must never be shown or uploaded for this one.
+        stopClock();
+        playPos = -1;
         courseBean = mcourseBean;
         classtotal = total;
-        // Each call replaces the handler. A what==1 message carries "mm:ss" text, which is shown
-        // and then fed back into refreshTime to queue the next tick, giving a one-second loop.
-        handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                if (msg.what == 1) {
-                    String text = msg.obj.toString();
-                    if (tvTime == null)
-                        return;
-                    if (text != null) {
-                        tvTime.setText(text);
-                    }
-                    //刷新界面再次发送
-                    refreshTime(tvTime.getText().toString());
-                }
-            }
-        };
         // hasStart stays false until the service reports playback via StartBean.
         startCount = true;
         isPlay = true;
@@ -835,8 +817,8 @@
                 .load(courseBean.getCourse_img())
                 .into(coverIv);
         name.setText(courseBean.getCourse_Name());
-        // The time view first shows the total, and refreshTime returns on that text, so ticking
-        // begins only from newRefreshTime.
+        // The total is only a placeholder here; StartBean starts the clock, which then shows the
+        // position.
         tvTime.setText(classtotal);
         MainActivity.this.currentPos = currentPos;
 
@@ -852,6 +834,8 @@
                 startService(msgIntent);
                 ToastUtil.showToast("停止播放视频");
                 startCount = false;
+                // Drops the queued tick so the shown time holds still while paused.
+                stopClock();
             } else {
                 //暂停状态
                 stopIv.setImageResource(R.mipmap.stop);
@@ -860,38 +844,22 @@
                 startService(msgIntent);
                 ToastUtil.showToast("重新播放");
                 startCount = true;
-                // Queued ticks are dropped before restarting so only one tick chain runs after
-                // resume.
-                handler.removeMessages(1);
-                refreshTime(tvTime.getText().toString());
+                // Continues from the second shown when the player was paused.
+                startClock(playPos);
             }
         });
         closeIv.setOnClickListener(v -> {
             if (!hasStart) return;
             startCount = false;
-            // Clearing courseBean stops the minute uploads in refreshTime; startCount=false ends
-            // the tick chain.
+            stopClock();
+            // With courseBean cleared, a String event that follows does not upload a second time.
             courseBean = null;
             msgIntent.putExtra("state", "1");
             /*通知service停止播放视频 移出悬浮球*/
             startService(msgIntent);
             FloatingView.get().remove();
             // Uses the mcourseBean parameter because the courseBean field was just cleared.
-            if (mcourseBean.getCourseType().equals("mp4")) {
-                if (updateTime != null && time != 0) {
-                    // Node text is "00" plus two-digit minute and second, e.g. updateTime {12, 5}
-                    // gives "001205". time holds the next tick's value, so time - 1000 matches
-                    // updateTime: 725000 ms here.
-                    String nodeTime = String.format("%02d%02d%02d", 0, updateTime[0], updateTime[1]);
-                    try {
-                        playVideoPresenter.uploadTimeNodeWindow(nodeTime, mcourseBean.getCourse_Number(), time - 1000, 0);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                }
-
-            }
+            uploadPlayNode(mcourseBean, 0);
         });
         // Clicking the float uploads the current node with last argument 1; close and the minute
         // uploads pass 0.
@@ -903,17 +871,7 @@
             @Override
             public void onClick(FloatingMagnetView magnetView) {
                 if (!hasStart) return;
-                if (mcourseBean != null && mcourseBean.getCourseType().equals("mp4")) {
-                    if (updateTime != null && time != 0) {
-                        String nodeTime = String.format("%02d%02d%02d", 0, updateTime[0], updateTime[1]);
-                        try {
-                            playVideoPresenter.uploadTimeNodeWindow(nodeTime, mcourseBean.getCourse_Number(), time - 1000, 1);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            return;
-                        }
-                    }
-                }
+                uploadPlayNode(mcourseBean, 1);
             }
         });
     }
@@ -923,48 +881,92 @@
      */
     private boolean startCount = true;
     /**
-     * Milliseconds of the next tick queued by refreshTime, one second ahead of updateTime.
-     */
-    int time = 0;// 定义时间 单位 ms
-
+     * Length of one clock step in ms.
+     */
+    private static final int TICK_MS = 1000;
+    /**
+     * Position now shown, in ms and always a whole second; -1 until the service has reported a
+     * start for the current course, which keeps the node uploads from running.
+     */
+    private int playPos = -1;// 当前播放位置 单位 ms
+    /**
+     * One step of the clock: moves the position on by a second and shows it.
+     */
+    private final Runnable tickTask = new Runnable() {
+        @Override
+        public void run() {
+            playPos += TICK_MS;
+            showPlayPos();
+        }
+    };
+
+    /**
+     * Starts the clock at pos (ms), cut down to the whole second. A pending tick is dropped first,
+     * so there is never more than one chain of ticks.
+     */
+    private void startClock(int pos) {
+        stopClock();
+        playPos = pos / TICK_MS * TICK_MS;
+        showPlayPos();
+    }
+
+    /**
+     * Drops the pending tick and leaves playPos as it is, so the clock can be started again there.
+     */
+    private void stopClock() {
+        handler.removeCallbacks(tickTask);
+    }
+
+    /**
+     * Shows playPos and queues the next tick, unless the shown text has reached classtotal.
+     * Example: 179000 shows "02:59"; the next tick shows "03:00" and is the last one if classtotal
+     * is "03:00".
+     */
+    private void showPlayPos() {
+        if (tvTime == null) return;
+        int[] timeArray = getMinuteAndSecond(playPos);
+        String text = String.format("%02d:%02d", timeArray[0], timeArray[1]);
+        tvTime.setText(text);
+        if (text.equals(classtotal)) {
+            return;
+        }
+        handler.postDelayed(tickTask, TICK_MS);
+        /*每到整分钟上传一次播放节点*/
+        if (timeArray[1] == 0) {
+            uploadPlayNode(courseBean, 0);
+        }
+    }
+
+    /**
+     * Uploads the shown position for an mp4 course; other courses and a clock that has not started
+     * are skipped. Node text is "00" plus two-digit minute and second, e.g. 725000 ms gives
+     * "001205". The flag is 1 for a click on the float and 0 otherwise.
+     */
+    private void uploadPlayNode(CourseBean course, int flag) {
+        if (course == null || !course.getCourseType().equals("mp4") || playPos < 0) {
+            return;
+        }
+        int[] timeArray = getMinuteAndSecond(playPos);
+        String nodeTime = String.format("%02d%02d%02d", 0, timeArray[0], timeArray[1]);
+        try {
+            playVideoPresenter.uploadTimeNodeWindow(nodeTime, course.getCourse_Number(), playPos, flag);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the clock from a "mm:ss" text; text without a colon or with non-digit parts throws.
+     */
     public void refreshTime(String time) {
-        // A paused or closed player breaks the chain here; a tick already queued still updates the
-        // text once.
         if (!startCount) return;
         if (time.equals(classtotal)) {
             return;
         }
-        // Expects "mm:ss"; text without a colon or with non-digit parts throws.
         String[] rvTime = time.split(":");
-        String timeFen = rvTime[0];
-        String timeMiao = rvTime[1];
-        //需要计算的开始时间
-        int fen = Integer.parseInt(timeFen);
-        int miao = Integer.parseInt(timeMiao);
-        // Example: "02:59" gives 179000 ms, updateTime {2, 59}, then 180000 and the queued text
-        // "03:00". If classtotal is "03:00", that next call stops the loop.
-        int st = (fen * 60 + miao) * 1000;
-        this.time = st;
-        updateTime = getMinuteAndSecond(st);
-        st = st + 1000;
-        this.time = st;
-        int[] timeArray = getMinuteAndSecond(st);
-        String text = String.format("%02d:%02d", timeArray[0], timeArray[1]);
-        Message message = new Message();
-        message.what = 1;
-        message.obj = text;
-        // Uses the handler built in ff, so ff must have run first.
-        handler.sendMessageDelayed(message, 1000);
-        /*每到整分钟上传一次播放节点*/
-        if (miao == 0 && courseBean != null && courseBean.getCourseType().equals("mp4")) {
-            String nodeTime = String.format("%02d%02d%02d", 0, updateTime[0], updateTime[1]);
-            try {
-                playVideoPresenter.uploadTimeNodeWindow(nodeTime, courseBean.getCourse_Number(), this.time - 1000, 0);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return;
-            }
-        }
+        int fen = Integer.parseInt(rvTime[0]);
+        int miao = Integer.parseInt(rvTime[1]);
+        startClock((fen * 60 + miao) * 1000);
     }
 
     /**
@@ -972,12 +974,7 @@
      */
     public void newRefreshTime(int time) {
         if (!startCount) return;
-        int[] timeArray = getMinuteAndSecond(time + 1);
-        String text = String.format("%02d:%02d", timeArray[0], timeArray[1]);
-        Message message = new Message();
-        message.what = 1;
-        message.obj = text;
-        handler.sendMessageDelayed(message, 1000);
+        startClock(time);
     }
 
     @Override
@@ -1011,34 +1008,17 @@
     boolean isPlay = true;
     /*service通知已开始播放*/
     private boolean hasStart = false;
-    /**
-     * Minute and second shown before the latest advance; null until the first refreshTime, which
-     * keeps the close and click uploads from running.
-     */
-    int[] updateTime;
     private PlayVideoPresenter playVideoPresenter;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showFloat(String num) {
         if (null != courseBean) {
             //上传记录
-            if (courseBean.getCourseType().equals("mp4")) {
-                if (updateTime != null && time != 0) {
-                    String nodeTime = String.format("%02d%02d%02d", 0, updateTime[0], updateTime[1]);
-                    try {
-                        playVideoPresenter.uploadTimeNodeWindow(nodeTime, courseBean.getCourse_Number(), time - 1000, 0);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            // Once courseBean is cleared, later refreshTime calls skip the minute upload.
+            uploadPlayNode(courseBean, 0);
+            // Once courseBean is cleared, a clock started again skips the minute upload.
             courseBean = null;
         }
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        stopClock();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
